The watchdog check covers a single server start and stop. In a real session, leaving a world and opening another starts a fresh server in the same process. Two faults would pass today's test unnoticed: a watchdog that starts only once per process, so later servers run unwatched, and a start that leaves an extra watchdog beside the first. The tests should prove that every server start gets exactly one watchdog, that each stop takes it down, and that none is left running between or after servers.

Today the first test builds the mod, reads its config, starts one `MinecraftServer`, and asks `watchdog()` for a thread named "IMC tick watchdog". It checks that the thread is alive, stops the server, joins the thread for up to 2000 milliseconds, and checks that it died. That proves one start brings a watchdog up and one stop brings it down. It proves nothing about a second server. It also cannot notice two watchdogs at once, because `watchdog()` keeps only the first match and throws the rest away.

Those two blind spots are where a watchdog like this usually breaks. If the start is guarded by something that lives for the whole process, such as a static flag or a thread field that is never cleared, the first server is watched and every later one is not. If the stop only interrupts one thread, or a start does not check for an existing watchdog, a second one piles up. Every later world then runs with stale watchers that may fire against a server that no longer exists. The single-start test passes in both cases.

I want the tests to see every matching thread, not just the first. So I add a helper, `watchdogs()`, that returns all live threads with the watchdog's name as a list. It uses the same `Thread.getAllStackTraces().keySet()` filter that `watchdog()` uses today, collected with `toList()` as the compat test already does. `watchdog()` then becomes a thin view over that list: the first element, or null when the list is empty. Its contract stays the same. `getAllStackTraces` only reports live threads, so a thread that has finished drops out of the list. That lets "no watchdog is left" be written as an empty list.

In the existing test I tighten both ends of the lifecycle. Before `server.start()` the list must be empty. Right after the start it must hold exactly one thread. After the bounded join it must be empty again. The existing checks stay as they are: the watcher is non-null and alive after start, and dead after the join. The comment that starting a server "must start the watchdog thread" becomes "exactly one watchdog thread", because that is now what is asserted.

The main addition is a new test that runs the server lifecycle three times in a row, each round with a new `MinecraftServer`, the way the client creates a new integrated server for each world. Each round asserts that no watchdog runs before the start, that exactly one runs after it, and that this one dies within the bounded join after the stop. After the loop the list must be empty. I call `Fixture.minecraft()` first, as the first test does, so the test does not depend on which test JUnit happens to run first. The assertion messages carry the round number, so a failure points at the round that went wrong.

I prefer a loop over two hand-written start/stop blocks. The first round alone repeats what the existing test covers. The second round catches the once-per-process fault. The third checks that the second round left the state clean, not just that it happened to work once. A longer loop adds run time without catching anything new.

Here is how the once-per-process fault plays out. Suppose the start is guarded by a static flag. Under the present lines the only server start sees one thread named "IMC tick watchdog", `watchdog()` returns it alive, the stop kills it, and the test passes. Under the new lines round 0 behaves the same, but in round 1 `watchdogs().size()` is 0 after `server.start()`. The `assertEquals(1, ...)` fails with "watchdogs running in round 1". Now suppose instead that a start adds a watcher without replacing an older one. After that start the list holds two threads. Under the present lines `watchdog()` would just hand back one of them. Under the new lines the size check reports 2.

One edge case is leaked state between tests. If an earlier test dies after starting a server, the "no watchdog before start" check in the other tests fails at once. That is more honest than quietly counting someone else's thread. The joins stay bounded at 2000 milliseconds as before, so a watchdog that refuses to die fails the test instead of hanging it.

The new test needs `java.util.ArrayList` only if I keep a list of earlier watchers. I do keep one: each new round's watcher must not be one of the threads stopped before. A dead thread cannot be reported as live anyway, so that check is cheap, and it states the intent plainly. The mixin audit test, the compat plugin test and the canceller test are not touched, and no existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 import com.eltelio.integrated_minecraft.compat.CompatMixinPlugin;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -26,7 +27,16 @@
      * Finds the watchdog by thread name. Gives null when none is running.
      */
     private static Thread watchdog() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("IMC tick watchdog")).findFirst().orElse(null);
+        List<Thread> running = watchdogs();
+        return running.isEmpty() ? null : running.get(0);
+    }
+
+    /**
+     * Lists every live thread that carries the watchdog's name. More than one entry means a server
+     * start left an older watchdog running beside the new one.
+     */
+    private static List<Thread> watchdogs() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("IMC tick watchdog")).toList();
     }
 
     @Test
@@ -37,8 +47,11 @@
         assertEquals("[general] gravestone_curios_blacklist = []", config.strip().replaceAll("\\s+", " "));
 
         MinecraftServer server = new MinecraftServer();
+        // No server runs yet, so no watchdog may run either.
+        assertTrue(watchdogs().isEmpty());
         server.start();
-        // Starting a server must start the watchdog thread.
+        // Starting a server must start exactly one watchdog thread.
+        assertEquals(1, watchdogs().size());
         Thread watcher = watchdog();
         assertTrue(watcher != null && watcher.isAlive());
         server.stop();
@@ -46,6 +59,31 @@
         // hanging it.
         watcher.join(2000);
         assertFalse(watcher.isAlive());
+        assertTrue(watchdogs().isEmpty());
+    }
+
+    @Test
+    void everyServerStartGetsItsOwnWatchdogAndLeavesNoneBehind() throws Exception {
+        Fixture.minecraft();
+        // Leaving a world and opening another starts a new server in the same process. A watchdog
+        // that is started only once per process, or one that a stop leaves running, shows up on
+        // the second round at the latest.
+        List<Thread> stopped = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(watchdogs().isEmpty(), "a watchdog runs before round " + round);
+            MinecraftServer server = new MinecraftServer();
+            server.start();
+            assertEquals(1, watchdogs().size(), "watchdogs running in round " + round);
+            Thread watcher = watchdog();
+            assertTrue(watcher.isAlive());
+            // The watcher belongs to this round's server, not to one stopped before.
+            assertFalse(stopped.contains(watcher));
+            server.stop();
+            watcher.join(2000);
+            assertFalse(watcher.isAlive(), "the watchdog of round " + round + " outlived its server");
+            stopped.add(watcher);
+        }
+        assertTrue(watchdogs().isEmpty());
     }
 
     @Test
